PhotoEntity spells out simple yes/no logic the long way. The rule for storing a boolean in a parcel is repeated for each of the two print flags, on the reading side and again on the writing side, and the equality check takes several branches to say that two entries match when their ids do. Please tidy this so that the flag encoding is stated once for reading and once for writing, and equality reads as the single rule it is. Behaviour must not change: same bytes in the same order, and same equality results for every input.

The print flags isPrintable and isPrinted travel through the parcel as single bytes. On the way out, each is turned into a byte by its own copy of a cast around a conditional, giving 1 for true and 0 for false. On the way in, each is rebuilt by its own comparison of readByte() against 0. The rule is therefore written four times, and the comment explaining both halves of it sits only on the reading side.

The equality check has a similar problem of form. It tests for the same reference, then for the type, then casts into a local, then compares ids with !=, and ends on a bare return true. That is three branches and four return statements for one fact: the other object is a PhotoEntity and has the same id. A reader has to walk all of it to be sure that no other field takes part.

I want a small private pair of static methods, readFlag and writeFlag, placed next to each other just before writeToParcel. A parcel stores no hint of how a value was encoded, so the two directions have to agree by convention, and keeping both halves side by side makes a mismatch easy to spot. The explanation moves there with them, so it covers writing as well as reading. They can be static because they need only the parcel and, for writing, the value.

I considered writeInt, or packing both flags into one byte, since either would also shorten the code. Both change what is written, and the strings that follow, starting with originalShortVideoUrl, would then depend on a new layout. Nothing here needs that. Parcel also has a boolean call of its own on newer Android versions, but I would have to check the minimum version the app supports, and it would alter the encoding as well. Keeping the byte form is the conservative choice.

Take an entity with isPrintable true and isPrinted false. Today the two writes put down the bytes 1 and 0, and the reads return true and false. With the helpers, writeFlag is called for isPrintable first and isPrinted second, so the bytes are again 1 and 0, and readFlag gives true and false in the same order. A byte of 2 would read as true today, and it still does, because readFlag keeps the test against zero and does not compare with 1.

For equality, a single return with instanceof and an id comparison is enough. The separate reference check is not needed for correctness: an object is always an instance of its own class and its int id equals itself, so the result is true without it. It saves next to nothing either, as the remaining work is one type test and one int comparison. A null argument fails instanceof, so the cast after && is never reached for null or for a foreign type.

With values: an entity with id 5 compared with another with id 5 gets past every branch today and returns true, and the new expression evaluates to true. Against id 6, the present code returns false from the id branch and the new one gives false from the right-hand side. Against null or a String, both give false at the type test. The album screens and adapters pass lists of these entries around, so list lookups that rely on equality must keep finding the same items.

No signature that other code can call changes, and both helpers stay private. A test should pin down the round trip for all four combinations of the two flags, and also check that originalShortVideoUrl, read straight after them, comes back intact, since a wrong byte count would show up there first. For equality, it should cover the same instance, equal ids with different URLs, different ids, null and an unrelated type. The parcel cases probably need an instrumented test or an Android test runtime.

@@ -140,10 +140,8 @@
             videoCoverPicUrl = in.readString();
             videoSize = in.readString();
             videoDuration = in.readString();
-            // The two flags travel as single bytes, 1 for true and 0 for false, and any non-zero
-            // byte reads back as true.
-            isPrintable = in.readByte() != 0;
-            isPrinted = in.readByte() != 0;
+            isPrintable = readFlag(in);
+            isPrinted = readFlag(in);
             originalShortVideoUrl = in.readString();
             downLoadUrl = in.readString();
             videoShareUrl = in.readString();
@@ -178,24 +176,7 @@
          */
         @Override
         public boolean equals(Object obj) {
-            if (this == obj){
-
-                return true;
-            }
-
-            if (!(obj instanceof PhotoEntity)){
-
-                return false;
-            }
-
-            PhotoEntity otherObj = (PhotoEntity) obj;
-
-            if (this.id != otherObj.id){
-
-                return false;
-            }
-
-            return true;
+            return obj instanceof PhotoEntity && id == ((PhotoEntity) obj).id;
         }
 
         public String getDownLoadUrl() {
@@ -484,6 +465,21 @@
         }
 
         /**
+         * Reads one boolean stored by writeFlag. Any non-zero byte reads back as true.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
+        }
+
+        /**
+         * Writes one boolean as a single byte, 1 for true and 0 for false. The parcel does not
+         * record the encoding, so readFlag has to match whatever is written here.
+         */
+        private static void writeFlag(Parcel dest, boolean flag) {
+            dest.writeByte((byte) (flag ? 1 : 0));
+        }
+
+        /**
          * Writes the fields in a fixed order that the Parcel constructor reads back one for one.
          * flags is not consulted, and the two booleans are written as one byte each.
          */
@@ -507,8 +503,8 @@
             dest.writeString(videoCoverPicUrl);
             dest.writeString(videoSize);
             dest.writeString(videoDuration);
-            dest.writeByte((byte) (isPrintable ? 1 : 0));
-            dest.writeByte((byte) (isPrinted ? 1 : 0));
+            writeFlag(dest, isPrintable);
+            writeFlag(dest, isPrinted);
             dest.writeString(originalShortVideoUrl);
             dest.writeString(downLoadUrl);
             dest.writeString(videoShareUrl);
